When the menu_button_large layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If a layout variant is missing both the icon and the title label, the developer fixes the icon, rebuilds and runs again, only to hit a second failure for the title label. The failure should name every required view that is missing, in one go. A layout with exactly one missing view should still produce exactly the same message as today, so existing expectations keep holding.

Right now bind looks up the four required views inside a labelled block, missingId, in the order badge, click_view, icon, titleLabel. Each lookup is nested inside the success branch of the previous one, and a single int, id, is reassigned just before each search. As soon as one search returns null, control falls out of the block. The id still holding that value is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The later lookups never happen.

That nesting is the whole cause. The structure can only ever remember one failure, because it stops at the first one. The header comment says so directly, "throws on the first one that is missing". For a binding over a reusable button layout, that is awkward. The layout may have variants or overrides, and one of them can easily lose more than one view. Each missing view then costs a separate rebuild and run before the next one shows up.

I want bind to always perform all four lookups, collect the IDs whose view is null, and build the binding only when that collection is empty. If the collection is not empty, it throws once, naming every missing ID in the lookup order. The lookups themselves stay the same. Each still calls ViewBindings.findChildViewById on rootView with the same R.id constant and the same target type. Only the control flow around them changes.

There is a cheaper-looking option: keep the nested block and just keep searching after the first miss. But the nested shape exists purely to carry one id out of the block, so bending it to gather several would be harder to read than flattening it. Four sequential lookups, each followed by a null check that adds to a List<Integer>, read straight down and match the order the comment promises. The labelled block and the shared id variable go away, since nothing is left that needs them.

The message is built in a small private static helper placed next to bind, which keeps bind itself short. The helper walks the list, converts each ID with getResourceName exactly as the current code does for one ID, and joins the names with ", ". I want the single-miss case to stay byte-for-byte identical. So when the list holds one entry, the helper prefixes "Missing required view with ID: ", the exact text used today. With two or more entries, it uses the plural "Missing required views with IDs: ". Anything that matches on the current text for a single missing view, whether a test or a person searching logs, keeps working.

Take a concrete case: a layout where icon and titleLabel are both absent but badge and click_view are present. Today the badge and click_view lookups succeed, the icon lookup returns null, id is R.id.icon, and the exception reads "Missing required view with ID: " plus the resource name of icon, something like "<package>:id/icon". After the change, all four lookups run. The list ends up holding R.id.icon then R.id.titleLabel, and the message reads "Missing required views with IDs: <package>:id/icon, <package>:id/titleLabel".

Now a layout missing only click_view. Today the message is "Missing required view with ID: " followed by the click_view resource name. After the change the list has one entry, R.id.click_view, and the message is exactly the same string. When all four views are present, both versions call the constructor with rootView, badge, clickView, icon and titleLabel in that order, so the returned binding does not change.

The exception type stays NullPointerException, and it is still thrown only from bind. Callers that catch it, if there are any, see the same type. getResourceName can itself throw if an ID has no name. That was true before for the one ID it resolved, and it is now true for each collected ID, so it is not a new failure mode. With a valid R class it should not happen.

Running every lookup even after a miss is harmless. findChildViewById is a read-only search of the view tree, and there are only four IDs, so the extra searches on the failure path cost nothing meaningful. The success path performs the same four searches it always did.

This needs java.util.ArrayList and java.util.List, so both imports are part of the change. The file header comment also has to be corrected. It currently says bind throws on the first missing ID, which will no longer be true. The reworded comment says all four IDs are searched and every missing one is named. The comment inside bind that explains the old id-in-progress behaviour, including the sentence that titleLabel is never searched when icon is missing, is replaced by one that describes the collection. inflate does not need to change. It still inflates menu_button_large into parent and hands parent to bind. MenuLargeButton calls inflate(inflater, this) and gets the same binding it does today.

None of the public surface changes. The four public final fields keep their names, types and @NonNull annotations, and every one of them is still guaranteed non-null on a returned binding, because the constructor is only reached when the missing list is empty. The new helper is private, so the only externally visible difference is the wording of the exception when two or more views are missing.

A test should pin down three things. With all views present, bind returns a binding whose fields are the found views. With exactly one view missing, for example click_view, the message equals "Missing required view with ID: " plus that view's resource name, exactly as today. With several views missing, for example icon and titleLabel, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". A case where all four are missing would confirm that the ordering is badge, click_view, icon, titleLabel.

@@ -1,8 +1,8 @@
 /*
  * Inflates menu_button_large into a caller-supplied parent and binds a badge label, a clickable
  * ConstraintLayout, an icon and a title label from it. The parent becomes the binding's root. bind
- * searches it for the four IDs in a fixed order and throws on the first one that is missing, so a
- * returned binding has every field set.
+ * searches it for all four IDs in a fixed order and, if any are missing, throws once naming every
+ * missing one, so a returned binding has every field set.
  */
 package com.ixtadex.common_ui.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixtadex.common_ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Menu button large binding.
@@ -85,31 +88,48 @@
     @NonNull
     public static MenuButtonLargeBinding bind(@NonNull View rootView) {
 
-        // Lookups run in the order badge, click_view, icon, titleLabel. id holds the one in
-        // progress, so if icon is missing the message names icon and titleLabel is never searched.
-        int id;
-        missingId:
-        {
-            id = R.id.badge;
-            AppCompatTextView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge != null) {
-                id = R.id.click_view;
-                ConstraintLayout clickView = ViewBindings.findChildViewById(rootView, id);
-                if (clickView != null) {
-                    id = R.id.icon;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = R.id.titleLabel;
-                        AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-                        if (titleLabel != null) {
-                            return new MenuButtonLargeBinding(rootView, badge, clickView, icon, titleLabel);
-                        }
-                    }
-                }
+        // All four lookups run, in the order badge, click_view, icon, titleLabel. Every ID whose
+        // view is missing is collected, so the exception names each of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView badge = ViewBindings.findChildViewById(rootView, R.id.badge);
+        if (badge == null) {
+            missingIds.add(R.id.badge);
+        }
+        ConstraintLayout clickView = ViewBindings.findChildViewById(rootView, R.id.click_view);
+        if (clickView == null) {
+            missingIds.add(R.id.click_view);
+        }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+        AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.titleLabel);
+        if (titleLabel == null) {
+            missingIds.add(R.id.titleLabel);
+        }
+        if (missingIds.isEmpty()) {
+            return new MenuButtonLargeBinding(rootView, badge, clickView, icon, titleLabel);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception message for bind. A single missing ID keeps the singular wording; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            // getResourceName turns each numeric ID into its resource name for the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
